The average parse time, file size and path depth recorded per extension drift steadily below the true values. Each new sample is folded into an already truncated integer average, so the rounding error compounds with every parse in a batch. Five parses of 1, 2, 3, 4 and 5 ms end with an average of 1 instead of 3. Merging a batch into a stored, unreported row builds on that truncated figure and can also overflow in int arithmetic when the stored count is large. The averages should be truncated only once, when they are computed from the exact batch values.

Today updateParseStatistic keeps only an average in each cached ParseStatistic. When another file with the same extension arrives, it rebuilds the old sum as average times count, adds the new value, and divides by count plus one. Every step is int arithmetic, and the result is stored back as the new average. So the truncation from one step becomes part of the sum used in the next step. The error only ever goes downward, and it builds up over the batch. A batch can hold up to BATCH_PERSIST_COUNT, which is 100 parses of one extension.

Take parse times 1, 2, 3, 4 and 5 for the same extension. The first sample sets the average to 1. Then (1 + 2) / 2 = 1, (2 + 3) / 3 = 1, (3 + 4) / 4 = 1 and (4 + 5) / 5 = 1. The cached average is still 1, but the true mean is 15 / 5 = 3. Size and depth use the same formula and drift in the same way. Sizes hit this easily because each one is already truncated to whole kilobytes before it enters the average. The existing comment's example of 10 over 2 files plus 16 happens to divide exactly, which hides the problem.

mergeStatistic then adds to the damage. It weights the current entry's already drifted average by its count and adds that to the stored row's average times the stored count. Both products are int. The stored row can keep growing across many batches until it is reported, so its count has no fixed ceiling, and an average time multiplied by a very large count can overflow int.

The cure is to keep exact sums for the batch next to the cached entries and derive each average from them with a single division. I will add a private nested holder with three long fields, for total exec time, total size and total depth, and a map from docType to that holder. Every access to it happens under the same lock as statisticMap. On the first sample of an extension, the else branch stores a holder seeded with that sample. On later samples, the holder's totals grow, and the three averages become total divided by the new count, cast back to int. The new count is computed once as fileNum + 1 and set after the averages. That keeps the existing rule that the count changes last, although the rule no longer matters for correctness.

I considered changing the entries themselves to hold sums and dividing only at persist time. But ParseStatistic is the stored bean, and its avg fields are what the database rows contain. Putting sums into those fields, even briefly, would mean the in-memory entries no longer hold averages. The reported branch of persistStatistics writes such an entry straight to the database as a replacement row. Keeping the averages correct on every update, and the sums on the side, leaves every row written in the same format as now.

The reported branch itself needs no change. It copies the stored id onto the current entry and writes that entry out. With the fix, the entry's averages are already the exact-sum averages of the batch. The insert branch works the same way.

For the unreported branch, mergeStatistic gets the batch totals as a third parameter. persistStatistics looks the totals up by the entry's key, which is the same docType string that was used to fill both maps. The stored row has no exact sum; the database holds only its average and count. So its share still has to be average times count. The truncation in that stored average already happened and cannot be undone. What I can stop is adding a second truncation from the batch side: the current share becomes the exact total rather than a truncated average times count. The stored count is widened to long before multiplying, and each sum is taken in long, which removes the overflow. Only the final quotient is cast to int, and it fits because it is an average of int values.

Both maps must be filled and emptied together, or the merge would look up totals that are missing. updateParseStatistic fills both in the same branch. Both flush paths, the one in recordParseNow and the one in stop, already clear statisticMap right after persistStatistics, so each gets a matching totalsMap.clear(). All of this runs under this.lock, which also covers stop, so the two maps cannot drift apart between threads. For that reason I will not add a null fallback in mergeStatistic, because it would hide a broken invariant instead of reporting it.

There are edge cases to check. A null docType, if getFileExtension can return one, is a legal HashMap key for both maps. persistStatistics skips empty docTypes anyway, and the following clear discards their totals along with the entry. Negative values cannot appear in practice, and the long sums cannot overflow within a batch of 100 int samples. In the first-sample case the seeded totals equal the sample, so the first update averages the two exact values. That matches what the old formula did for exactly two samples, which was already exact.

Here are two worked results under the new code. The samples 1, 2, 3, 4 and 5 now give 15 / 5 = 3 instead of 1. For a merge, take a stored unreported row with an average of 10 over 2 files and a batch of 1, 2 and 3. The old code brought a drifted batch average of 1, giving (20 + 3) / 5 = 4. The new code gives (20 + 6) / 5 = 5, which is the true mean of 26 / 5 truncated once.

The comments must stay true. The running-average comment goes away, replaced by one that explains averaging from exact totals and gives the 1-to-5 example. The mergeStatistic Javadoc needs to say that the stored side uses average times count while the batch side uses its exact total, with a fitting example. The note about setting the count last still holds there. The class header describes which statistics are kept, when they are flushed and how each extension's row is written, but not how averages are computed, so it stays accurate.

A test should record five parses of one extension with times 1 to 5 and check a cached average of 3 before any flush. It should check the same for sizes, using files whose sizes are not multiples of 1024. It should also check a merge against a stored unreported row, where the result must equal (stored average × stored count + exact batch sum) / total count. Finally, a test should call stop and then start again and confirm that the next batch starts from fresh totals.

@@ -32,6 +32,9 @@
     // 避免重复插入，key为docType，value为统计数据
     private final Map<String, ParseStatistic> statisticMap = new HashMap<>();
 
+    // Exact sums behind the averages in statisticMap, keyed by docType; filled and cleared with it.
+    private final Map<String, ParseTotals> totalsMap = new HashMap<>();
+
     private final Object lock = new Object();
 
     private boolean started = false;
@@ -64,6 +67,7 @@
             if (this.started) {
                 persistStatistics(this.statisticMap);
                 this.statisticMap.clear();
+                this.totalsMap.clear();
                 this.started = false;
             }
         }
@@ -98,6 +102,7 @@
                 // 数量满足，先持久化到数据库中，然后清理缓存。
                 persistStatistics(this.statisticMap);
                 this.statisticMap.clear();
+                this.totalsMap.clear();
                 this.pendingCount = 0;
             }
         }
@@ -116,24 +121,24 @@
             if (parseTime < parseStatistic.getMinExecTime()) {
                 parseStatistic.setMinExecTime(parseTime);
             }
-            // Running average: the old average times the old count, plus the new value, divided by
-            // count + 1, in integer arithmetic. For example, an average of 10 over 2 files plus a
-            // new value of 16 gives (20 + 16) / 3 = 12.
-            parseStatistic.setAvgExecTime((parseStatistic.getAvgExecTime() * parseStatistic.getFileNum() + parseTime)
-                / (parseStatistic.getFileNum() + 1));
             if (fileSize > parseStatistic.getMaxFileSize()) {
                 parseStatistic.setMaxFileSize(fileSize);
             }
-            parseStatistic.setAvgFileSize((parseStatistic.getAvgFileSize() * parseStatistic.getFileNum() + fileSize)
-                / (parseStatistic.getFileNum() + 1));
             if (depth > parseStatistic.getMaxFileDepth()) {
                 parseStatistic.setMaxFileDepth(depth);
             }
-            parseStatistic.setAvgFileDepth((parseStatistic.getAvgFileDepth() * parseStatistic.getFileNum() + depth)
-                / (parseStatistic.getFileNum() + 1));
-            // The count is raised only after all three averages have used the old count; moving
-            // this line up would skew them.
-            parseStatistic.setFileNum(parseStatistic.getFileNum() + 1);
+            // Averages are taken from the exact totals of this batch, so integer truncation happens
+            // once instead of piling up with every sample. For example, parse times 1, 2, 3, 4 and 5
+            // give 15 / 5 = 3, where folding each sample into the truncated average would stay at 1.
+            ParseTotals totals = this.totalsMap.get(docType);
+            totals.execTime += parseTime;
+            totals.fileSize += fileSize;
+            totals.fileDepth += depth;
+            int fileNum = parseStatistic.getFileNum() + 1;
+            parseStatistic.setAvgExecTime((int) (totals.execTime / fileNum));
+            parseStatistic.setAvgFileSize((int) (totals.fileSize / fileNum));
+            parseStatistic.setAvgFileDepth((int) (totals.fileDepth / fileNum));
+            parseStatistic.setFileNum(fileNum);
             this.statisticMap.put(docType, parseStatistic);
         } else {
             // For the first sample of an extension, every minimum, maximum and average equals that
@@ -150,6 +155,7 @@
             parseStatistic.setMinExecTime(parseTime);
             parseStatistic.setReportTime(0L);
             parseStatistic.setHasReported(false);
+            this.totalsMap.put(docType, new ParseTotals(parseTime, fileSize, depth));
             this.statisticMap.put(docType, parseStatistic);
         }
     }
@@ -187,7 +193,7 @@
                 parseStatistic.setId(stored.getId());
                 updateList.add(parseStatistic);
             } else {
-                mergeStatistic(stored, parseStatistic);
+                mergeStatistic(stored, parseStatistic, this.totalsMap.get(entry.getKey()));
                 updateList.add(stored);
             }
         }
@@ -200,11 +206,13 @@
     }
 
     /**
-     * Combines averages weighted by file counts. For example, a stored average of 10 over 4 files
-     * and a current average of 20 over 1 file give (40 + 20) / 5 = 12. The current entry always
-     * has a count of at least 1, so fileNum is never zero.
-     */
-    private void mergeStatistic(ParseStatistic stored, ParseStatistic current) {
+     * Combines averages weighted by file counts. The stored row only keeps its average, so its
+     * share is that average times its count, while the current batch adds its exact totals. For
+     * example, a stored average of 10 over 2 files and current samples 1, 2 and 3 give
+     * (20 + 6) / 5 = 5. The current entry always has a count of at least 1, so fileNum is never
+     * zero.
+     */
+    private void mergeStatistic(ParseStatistic stored, ParseStatistic current, ParseTotals currentTotals) {
         if (current.getMaxExecTime() > stored.getMaxExecTime()) {
             stored.setMaxExecTime(current.getMaxExecTime());
         }
@@ -217,14 +225,30 @@
         if (current.getMaxFileDepth() > stored.getMaxFileDepth()) {
             stored.setMaxFileDepth(current.getMaxFileDepth());
         }
+        // The sums are taken in long so that a large stored count cannot overflow them.
+        long storedNum = stored.getFileNum();
         int fileNum = stored.getFileNum() + current.getFileNum();
-        stored.setAvgExecTime((stored.getAvgExecTime() * stored.getFileNum()
-            + current.getAvgExecTime() * current.getFileNum()) / fileNum);
-        stored.setAvgFileSize((stored.getAvgFileSize() * stored.getFileNum()
-            + current.getAvgFileSize() * current.getFileNum()) / fileNum);
-        stored.setAvgFileDepth((stored.getAvgFileDepth() * stored.getFileNum()
-            + current.getAvgFileDepth() * current.getFileNum()) / fileNum);
+        stored.setAvgExecTime((int) ((stored.getAvgExecTime() * storedNum + currentTotals.execTime) / fileNum));
+        stored.setAvgFileSize((int) ((stored.getAvgFileSize() * storedNum + currentTotals.fileSize) / fileNum));
+        stored.setAvgFileDepth((int) ((stored.getAvgFileDepth() * storedNum + currentTotals.fileDepth) / fileNum));
         // The count is set last, because the three averages above need the stored row's old count.
         stored.setFileNum(fileNum);
     }
+
+    /**
+     * Exact sums of the samples cached for one docType since the last flush.
+     */
+    private static final class ParseTotals {
+        private long execTime;
+
+        private long fileSize;
+
+        private long fileDepth;
+
+        ParseTotals(int execTime, int fileSize, int fileDepth) {
+            this.execTime = execTime;
+            this.fileSize = fileSize;
+            this.fileDepth = fileDepth;
+        }
+    }
 }
